Whenever the room layer asks for a mix-stream restore, the last recorded mix config is re-applied on the background thread. Today nothing can turn this off. An app that builds its own layout after the room recovers may see an older recorded layout pushed over the one it just applied. That recorded config can be out of date, for example after a stop and a fresh start.

Apps need a switch to turn this automatic restore off. Its default must keep today's behaviour. They also need a way to re-apply the recorded config themselves once their own layout is ready.

Right now `restoreMixStreamConfig` does one thing: it posts a `RestoreMixStreamTask` to the single background `handler`. That task probably re-applies `mixStreamConfig` through `updateMixStreamConfigNative`, but only when `isMixingStreamNative()` is true and a config has been recorded. The room layer calls this method itself. So every time the room decides a restore is due, the last config that went through `updateMixStreamConfig` is pushed back to native. The application has no say in it.

This is a problem because the recorded config is not always what the application thinks is current. `mixStreamConfig` is written only inside `updateMixStreamConfig`. Judging by how the start task uses this class, that call probably happens only when a start arrives while a mix is already running. A fresh start probably goes straight to `startMixStreamNative` and records nothing. `stopMixStream` does not clear the field either. Take one sequence. The app starts a mix, then calls `startMixStream` again with layout A while mixing, so A is recorded. It then stops, and later starts with layout B. The next restore re-applies A over B. An app that tracks its own layout would rather re-apply B itself, or do nothing, than accept A.

What I want is an opt-out for the automatic path, plus a manual path that still works after opting out. The switch is a static boolean next to the other static state, default `true`. With the default, `restoreMixStreamConfig` posts exactly as it does today, and nothing changes for existing apps. When the switch is off, the method logs that it skipped and returns without posting anything.

The field is `volatile`. The setter runs on whatever thread the app uses, and `restoreMixStreamConfig` runs on whatever thread the room layer calls it from. `mixStreamCallback` copes with the same situation by being read once into a local, but a bare boolean read has no such trick. `volatile` is the simplest way to make sure a disable on one thread is seen by the next restore request on another.

I check the flag at the moment `restoreMixStreamConfig` is called, not when the task runs on the handler. Checking at run time would mean wrapping or changing `RestoreMixStreamTask`, and that task is shared with the manual path, which must ignore the flag. The cost is a small window: a restore queued just before the app turns the switch off still runs. I will state that in the setter's documentation rather than hide it. An app that disables the switch during setup, before joining a room, never hits that window.

For the manual path I add a public `reapplyMixStreamConfig` that posts the same `RestoreMixStreamTask` no matter what the switch says. Reusing the task keeps the safety checks in one place: nothing happens unless native reports mixing and a config was recorded. Because it goes through the same `handler`, it is also ordered behind any start, update or stop already queued. It therefore cannot apply a layout to a mix that a stop queued before it has already ended.

I considered two other ways to do this. One is to have apps call `setMixStreamCallback`-style hooks and decide per restore. That would need a new callback type and a synchronous answer from app code on the room's thread, which is more than this needs. The other is a boolean overload of `restoreMixStreamConfig`. That would mix the room's automatic entry point with the app's manual one under a single name. Keeping them apart is clearer: one method name for the room, one for the app.

I am deliberately not clearing `mixStreamConfig` on stop and not recording the config on a fresh start. Both would change what the automatic restore does for apps that never touch the new switch. Apps rely on that default, so it stays as it is. The new switch lets an app route around the stale-config case without changing anyone else's behaviour.

There is also a getter for the switch, so wrapper layers such as the stream mixer class can report or mirror the current setting without keeping their own copy. The setter logs the new value with `Logger.debug`, the same way `dispatchMixStreamResult` logs its code. The skip and the manual call log with `Logger.info` and `TAG`, in the form the restore task already uses. The class comment also gets a short paragraph describing the automatic restore and how to take it over, since that behaviour was not documented anywhere at class level.

A worked example with the new lines: the app calls `setAutoRestoreMixStreamConfig(false)`, and the room later calls `restoreMixStreamConfig()`. Today that posts one `RestoreMixStreamTask`. With the change, nothing is posted and one info line about the skip is written. If the app then calls `reapplyMixStreamConfig()` while mixing with config A recorded, one task is posted and A is re-applied, exactly as the automatic restore would have done. If the app never touches the switch, `isAutoRestoreMixStreamConfig()` returns `true` and every restore request posts a task as before.

Tests should pin down several things. The default is enabled. `restoreMixStreamConfig` posts nothing while disabled and posts again after re-enabling. `reapplyMixStreamConfig` posts while disabled. A reapply queued after `stopMixStream` does nothing, because the restore task sees that native is no longer mixing. The existing callers do not change. `LiveVideoRoomJNI` keeps calling `restoreMixStreamConfig` with the same signature, and the mixer's use of `startMixStream`, `stopMixStream` and `setMixStreamCallback` is untouched.

@@ -7,6 +7,10 @@
 
 /**
  * 混屏管理层
+ * <p>
+ * When the room layer asks for a restore, the last recorded mix config is re-applied
+ * automatically on the background thread. Callers that lay out the mix themselves can turn this
+ * automatic restore off and re-apply the recorded config on demand instead.
  */
 public class LiveVideoMixStreamJNI {
 
@@ -33,6 +37,13 @@
      */
     private static HandlerExecutor handler = new HandlerExecutor(TAG);
 
+    /**
+     * Whether restoreMixStreamConfig re-applies the recorded config. On by default, which keeps
+     * the automatic restore. Volatile because it is written from the caller's thread and read on
+     * whichever thread asks for a restore.
+     */
+    private static volatile boolean autoRestoreEnabled = true;
+
     public static native boolean isMixingStreamNative();
 
     public static native boolean startMixStreamNative(LiveVideoStreamMixConfig mixConfig);
@@ -41,6 +52,12 @@
      * 在后台线程恢复上次的混屏配置
      */
     public static void restoreMixStreamConfig() {
+        if (!autoRestoreEnabled) {
+            // The caller manages the layout itself and can still re-apply through
+            // reapplyMixStreamConfig.
+            Logger.info(TAG, "[restoreMixStreamConfig] skipped, auto restore disabled");
+            return;
+        }
         // Runs only when native reports mixing in progress and a config was recorded; otherwise it
         // does nothing.
         handler.post(new RestoreMixStreamTask());
@@ -62,6 +79,19 @@
     }
 
     /**
+     * 在后台线程重新应用上次记录的混屏配置
+     * <p>
+     * Unlike restoreMixStreamConfig this ignores the auto restore switch, so callers that turned
+     * the automatic restore off can re-apply the config once their own layout is ready. It is
+     * queued behind the tasks already posted and, like the automatic restore, does nothing unless
+     * native reports mixing in progress and a config was recorded.
+     */
+    public static void reapplyMixStreamConfig() {
+        Logger.info(TAG, "[reapplyMixStreamConfig] called");
+        handler.post(new RestoreMixStreamTask());
+    }
+
+    /**
      * 回调 {@link ILiveRoomMixStreamCallback}, 返回混屏结果
      */
     public static void dispatchMixStreamResult(int errCode) {
@@ -78,6 +108,29 @@
      */
     public static void setMixStreamCallback(ILiveRoomMixStreamCallback callback) {
         LiveVideoMixStreamJNI.mixStreamCallback = callback;
+    }
+
+    /**
+     * 设置是否自动恢复混屏配置
+     * <p>
+     * When disabled, restore requests from the room layer are dropped instead of re-applying the
+     * recorded config; reapplyMixStreamConfig still works. A restore already queued before the
+     * switch is turned off still runs. Enabled by default.
+     *
+     * @param enabled true to re-apply the recorded config on restore requests
+     */
+    public static void setAutoRestoreMixStreamConfig(boolean enabled) {
+        Logger.debug(TAG, "[setAutoRestoreMixStreamConfig] called, [%b]", enabled);
+        autoRestoreEnabled = enabled;
+    }
+
+    /**
+     * 是否自动恢复混屏配置
+     *
+     * @return true if restore requests re-apply the recorded config
+     */
+    public static boolean isAutoRestoreMixStreamConfig() {
+        return autoRestoreEnabled;
     }
 
     /**
